Admins can force which menu surface a player gets, but there is no way to force whether that player is treated as able to render block_display entities. The answer always comes from the live Floodgate and ViaVersion probes, and platform overrides are ignored for it. So a misdetected client gets broken border visuals or no display-based borders, with no way to correct it. Add a per-player way to force that answer on or off, or hand it back to detection. Resetting a player's overrides should clear this too, so nothing stays behind after they leave. The block-display rule should also be testable without a server, like the platform rule.

Today the detector answers two per-player questions. detect picks a PlatformKind, and supportsBlockDisplays decides whether block_display entities can be sent. detect has an escape hatch: a ConcurrentHashMap of overrides keyed by UUID, which wins outright before either probe runs. supportsBlockDisplays has no such hatch. Its own comment says overrides are not consulted and only the live probes decide. It returns false for a player the Bedrock probe flags. Otherwise it returns true when the protocol probe gives a value at or below zero, or at least PROTOCOL_1_19_4, which is 762.

That asymmetry is the gap. The probes can be wrong in both directions. A proxy can report a protocol below 762 for a client that renders displays fine, and the player then loses display-based borders. A missing or failing ViaVersion lookup yields -1, which counts as supported, so an old client behind some other translation layer gets entities it cannot draw. BorderVisualizer only uses the packet renderer when supportsBlockDisplays says yes, so this boolean alone decides which border path a player gets. An admin who can already force a menu surface has nothing comparable here.

I considered reusing the existing platform override, for example treating a BEDROCK_FORM override as "no block displays". I am rejecting that. PlatformKind describes the menu surface. A Java player forced onto FALLBACK_GUI because the dialog misbehaves may still render block_display perfectly well. Folding the two together would make one override silently change an unrelated feature. The existing comment in supportsBlockDisplays deliberately keeps platform overrides out of it, and I want to keep that separation. So the new override is a second map, ConcurrentHashMap<UUID, Boolean>, independent of platformOverrides. It is a field initialiser, so both constructors get it without further changes.

The override is tri-state through a nullable Boolean. True forces support, false forces no support, and null removes the forced answer so the probes decide again. That mirrors setOverride, where a null kind removes the entry. I add setBlockDisplayOverride, getBlockDisplayOverride and clearBlockDisplayOverride, following the shapes of setOverride, getOverride and clearOverride. A null UUID is ignored by the setter and clearer, and the getter returns null for it, just as the platform methods do.

In supportsBlockDisplays the null-player guard stays first and still returns false. Next comes the override lookup, and a present value is returned as is. Only after that do the probes run, in the same order as now. The Bedrock probe is tested first, and when it says Bedrock the protocol probe is never called. That matters because the production protocol probe does reflective work. Skipping it for Bedrock players is current behaviour that I want to keep, and a test using a counting ToIntFunction would notice a change.

The rule itself moves into a pure static method, resolveBlockDisplays(boolean isBedrock, int viaProtocolVersion). It returns false for Bedrock, and otherwise viaProtocolVersion <= 0 || viaProtocolVersion >= PROTOCOL_1_19_4. The condition is copied exactly, so the boundary stays where it is. This matches resolvePlatform, which already exists as a pure rule so it can be tested without a server. With the block-display rule as an inline expression, the only way to test it was through a Player mock. supportsBlockDisplays calls resolveBlockDisplays(true, -1) on the Bedrock branch, where the protocol value is irrelevant, and resolveBlockDisplays(false, probeResult) otherwise.

Take a Java player whose protocol probe returns 761 and who has no override. Today the Bedrock probe gives false, the protocol check fails both 761 <= 0 and 761 >= 762, and the method returns false. With the new lines and no override, the map lookup yields null and resolveBlockDisplays(false, 761) evaluates the same expression, so the result is false. After setBlockDisplayOverride(id, true), the lookup yields TRUE, the method returns true, and neither probe is called.

Now a Floodgate player with protocol -1 and an override of false. Today the answer is false from the Bedrock probe. Afterwards it is false from the override, without touching either probe. With an override of true, the answer becomes true even though the player is Bedrock. That is intended: the override is an admin's explicit statement and wins outright, exactly as a platform override wins over the Bedrock probe in detect. The javadoc says so, so nobody reads the Bedrock line as an absolute guarantee any more.

clearOverride needs a decision. CrossClaim calls it with a player id, most likely on quit, to drop per-player state. AdminCommand calls it to reset a player. If clearOverride only touched platformOverrides, every forced display answer would stay in memory after the player left and silently apply on their next login. So clearOverride now removes the entry from both maps, and its javadoc says so. AdminCommand's reset then also resets the display override, which I think is what a "reset" should mean. Callers that want to drop only the display answer use clearBlockDisplayOverride. Callers that want to drop only the platform override use setOverride with a null kind.

That makes the javadoc on setOverride false as written. It claims a null kind is "the same as clearOverride", and after this change it is not, because clearOverride also clears the display override. The comment must say that a null kind removes only the platform override, and that clearOverride drops both. setOverride's behaviour itself does not change. The class header also says only that detect consults an override map. I extend it to mention that supportsBlockDisplays consults its own map before the probes and the pure rule. The javadoc on supportsBlockDisplays is reworded to put the override first, followed by the existing Bedrock and protocol rules. The inline comment keeps its examples, with the caveat that an override can say otherwise.

The callers keep compiling and get the same results. detect, setOverride, getOverride, isPaperDialogSupported and isFloodgatePresent are untouched. supportsBlockDisplays gives exactly today's answers whenever no display override is set, which is the only state existing code can produce. The one observable difference for current callers is that clearOverride now also clears a map that nothing populates yet, so it is a no-op for them until someone sets a display override.

Thread safety follows the existing pattern. The ConcurrentHashMap gives a safe single get per call, and nothing is cached or combined across the two maps, so there is no compound read to make atomic. Boolean.TRUE and Boolean.FALSE are autoboxed into the map and unboxed on return. Null never reaches the unboxing because the lookup result is null-checked first.

A test should pin the pure rule at its boundaries. resolveBlockDisplays(false, 761) is false, and 762, 0 and -1 give true. With true as the Bedrock flag, it is false for any protocol. Through the test constructor with lambda probes, a second group checks the wiring. An override of true beats a Bedrock probe, an override of false beats protocol 762, and setBlockDisplayOverride(id, null) restores probe behaviour. clearOverride removes both the platform and the display override. setOverride(id, null) leaves a display override in place. A counting protocol probe shows that it is not called when the Bedrock probe says true or when a display override is present.

Exposing the override through a command is out of scope for this class. AdminCommand probably needs a subcommand that calls setBlockDisplayOverride, and that still has to be checked and wired separately. Nothing here changes config keys, stored data, or what the probes do.

@@ -5,6 +5,8 @@
  * Bedrock predicate and a protocol lookup, which yield false or -1 when a plugin is absent or a
  * reflective call fails. detect consults a concurrent per-UUID override map first, then the
  * probes, and passes their results and two config preferences to the pure resolvePlatform rule.
+ * supportsBlockDisplays likewise consults its own per-UUID override map first, then the probes,
+ * and passes their results to the pure resolveBlockDisplays rule.
  */
 package vn.ixsalin.crossclaim.ui;
 
@@ -40,6 +42,11 @@
     private final ToIntFunction<UUID> protocolProbe;
 
     private final ConcurrentHashMap<UUID, PlatformKind> platformOverrides = new ConcurrentHashMap<>();
+    /**
+     * Forced answers for supportsBlockDisplays, kept apart from platformOverrides so forcing a
+     * menu surface never changes block_display handling.
+     */
+    private final ConcurrentHashMap<UUID, Boolean> blockDisplayOverrides = new ConcurrentHashMap<>();
 
     public PlatformDetector(ConfigManager config) {
         this.config = config;
@@ -131,21 +138,37 @@
     }
 
     /**
-     * Bedrock clients (Floodgate) never get block_display entities. Proxied clients
+     * Pure block_display rule with no server access. Bedrock clients never qualify; Java clients
+     * qualify unless the proxy-reported protocol is known to be below 762. Example: protocol 761
+     * gives false, while 762, 0 or -1 gives true.
+     */
+    public static boolean resolveBlockDisplays(boolean isBedrock, int viaProtocolVersion) {
+        if (isBedrock) return false;
+        return viaProtocolVersion <= 0 || viaProtocolVersion >= PROTOCOL_1_19_4;
+    }
+
+    /**
+     * A block-display override wins outright and skips both probes, even for Bedrock players.
+     * Otherwise Bedrock clients (Floodgate) never get block_display entities, and proxied clients
      * must be ≥ 1.19.4 (protocol 762); an unknown protocol counts as supported.
      */
     public boolean supportsBlockDisplays(Player player) {
         if (player == null) return false;
-        // Overrides are not consulted here; only the live probes decide. Example: protocol 761
-        // gives false, while 762 or -1 gives true.
-        if (bedrockProbe.test(player.getUniqueId())) return false;
-
-        int via = protocolProbe.applyAsInt(player.getUniqueId());
-        return via <= 0 || via >= PROTOCOL_1_19_4;
-    }
-
-    /**
-     * A null kind removes the override, the same as clearOverride; a null UUID is ignored.
+        UUID playerId = player.getUniqueId();
+        // Platform overrides are not consulted here; only a block-display override or the live
+        // probes decide. Example without an override: protocol 761 gives false, while 762 or -1
+        // gives true.
+        Boolean override = blockDisplayOverrides.get(playerId);
+        if (override != null) return override;
+
+        // The protocol probe is not called for Bedrock players.
+        if (bedrockProbe.test(playerId)) return resolveBlockDisplays(true, -1);
+        return resolveBlockDisplays(false, protocolProbe.applyAsInt(playerId));
+    }
+
+    /**
+     * A null kind removes only the platform override; a null UUID is ignored. clearOverride also
+     * drops any block-display override.
      */
     public void setOverride(UUID playerId, @Nullable PlatformKind kind) {
         if (playerId == null) return;
@@ -161,8 +184,37 @@
         return playerId == null ? null : platformOverrides.get(playerId);
     }
 
+    /**
+     * Removes both the platform override and the block-display override; a null UUID is
+     * ignored. Clearing a player therefore leaves no per-player state behind.
+     */
     public void clearOverride(UUID playerId) {
-        if (playerId != null) platformOverrides.remove(playerId);
+        if (playerId == null) return;
+        platformOverrides.remove(playerId);
+        blockDisplayOverrides.remove(playerId);
+    }
+
+    /**
+     * Forces supportsBlockDisplays for this player: true always reports support, false never
+     * does, and null removes the forced answer so the probes decide again. A null UUID is
+     * ignored. Platform overrides are unaffected.
+     */
+    public void setBlockDisplayOverride(UUID playerId, @Nullable Boolean supported) {
+        if (playerId == null) return;
+        if (supported == null) {
+            blockDisplayOverrides.remove(playerId);
+        } else {
+            blockDisplayOverrides.put(playerId, supported);
+        }
+    }
+
+    @Nullable
+    public Boolean getBlockDisplayOverride(UUID playerId) {
+        return playerId == null ? null : blockDisplayOverrides.get(playerId);
+    }
+
+    public void clearBlockDisplayOverride(UUID playerId) {
+        if (playerId != null) blockDisplayOverrides.remove(playerId);
     }
 
     public boolean isPaperDialogSupported() {
